The three operations of the SOAP request client (retrieving, deleting and counting messages) each carry their own copy of the same work: look up the SOAP URL, build the port, build a header, sign the request, send it, check the result and translate failures. They differ only in the action code, which appears as a bare number, and in what they read from the result. Any fix to the signing or failure handling must be made three times, and nothing names what 1, 2 and 3 mean. Put this on one shared path while keeping today's requests, results, exceptions and log texts exactly as they are.

Today the client sends the same kind of signed request in three places. `deleteMessages`, `retrieveMessages` and `countMessages` each read the default SOAP URL from the global message config, call the private `createSession(soapUrl, timeouts)` to get a port, create a `RequestMessage` with a header from `createHeader(sender)`, set a request action and then run a try block that signs the message with `authUtil.addSignature`, calls `requestMessagesSigned`, and passes the result info to `SoapUtil.checkResult`. The catch blocks are almost the same in all three. Each logs a warning naming the operation and calls `processAuthenticationFailed` before rethrowing a `MessageAuthenticationException`, and each turns signing and XML failures into a `MessageException` built by `SoapUtil.createExceptionMessage`.

That duplication has a cost. If the signing step or the handling of authentication failures ever changes, someone has to change it in three places and hope they stay alike. The action codes make it worse. They appear as `BigInteger.ONE`, `BigInteger.TWO` and `BigInteger.valueOf(3)`, and the only thing tying them to their meaning is a comment inside `deleteMessages` that lists the codes of the other two methods. That comment already hints that the codes belong together.

I want one private method that does the shared work, and a small nested enum that names the three actions. Each constant carries the numeric code the service expects, the wording used in the failure texts, and one flag. The flag covers the only real difference in error handling. When the transport fails with a `WebServiceException`, `countMessages` throws a `CommunicationException` with the text "Failed to retrieve message count", while the other two wrap it in a `MessageException` carrying the SOAP URL. I keep that difference exactly, because the auth verification service calls `countMessages` and probably depends on getting the unchecked communication failure there.

The enum wording is chosen so the existing texts come out unchanged. "Failed to " plus "delete messages", "retrieve messages" or "retrieve message count", followed by "; authentication failed", gives exactly the three warnings logged now. The same prefix with "retrieve message count" gives the current `CommunicationException` message. I use plain string concatenation for the log call rather than switching to placeholders. That way the logged text stays exactly the same.

I also considered a smaller version that only pulls out the catch blocks. That would leave the URL lookup, the port setup and the request building duplicated, and those are as much a part of the protocol as the error handling. A generic method with a `Function<RequestResultMessage, T>` reader covers what actually differs between the operations: retrieve turns the result messages into `RetrievalMessage`s, count reads `getFoundMessages().intValue()`, and delete reads nothing. I use the whole `RequestResultMessage` as the reader's input, not the result data, because `result.getResultData()` is the only form of that object the current code relies on. `java.util.function.Function` is the only new import.

Request building moves into its own helper that takes the sender, the action and the list of ids. It sets the header first. If the id list is not empty it fills a `RequestMessage.RequestCriteria` through the live JAXB list from `getRequestMessageId()` and sets it on the request. Then it sets the action code. That is the same order `deleteMessages` uses today. For retrieve and count I pass `List.of()`, so no criteria object is set, just as those methods never set one now. The early return in `deleteMessages` for an empty list stays where it is, so the comment in the session's `close` ("deleteMessages returns early on an empty list") is still true, and a delete request always arrives at the helper with at least one id.

Some order matters. The port is still created before the request is built, and the header is still built per request with a fresh random UUID and `SoapUtil.nowUtc()`, so every request still has its own message id. The signed copy still replaces the unsigned request. I keep the comment explaining why in the shared method, because that is now its only place. The reader runs inside the try block, as the conversion does today. A failure while reading therefore goes through the same handlers as before. None of the readers can throw the checked exceptions involved, so this changes nothing in practice.

Take a retrieve call today. For sender "S" the request has header sender and receiver "S", action 1 and no criteria. Suppose the service answers with two publication messages whose header ids are "m1" and "m2". The session then holds two `RetrievalMessage`s with ids "m1" and "m2". After the change the helper builds exactly that request from `RequestAction.RETRIEVE` and an empty id list, and the reader produces the same two messages.

Now a delete where indices 1 and 2 were marked. The list is ["m1", "m2"], so today the request carries criteria ids m1 and m2 and action 2. After the change `RequestAction.DELETE` produces action 2, the non-empty list produces the same criteria, and the reader returns null, which `deleteMessages` ignores. If the transport fails, the caller gets a `MessageException` with the SOAP URL text in both versions.

For a count where the port throws a `WebServiceException`, today's code throws `CommunicationException("Failed to retrieve message count", e)`. After the change `RequestAction.COUNT` has the flag set, so the same exception with the same text is thrown. If signing fails instead, both versions throw a `MessageException` naming the SOAP URL.

The public surface does not change. `countMessages(String, MailTimeouts)` keeps its signature, return type and exceptions. `createSession(HomeAccountConfig, MailTimeouts)` and the session class are untouched. The enum and the helpers are private. Nothing in the wire format changes: the codes 1, 2 and 3 are the same values, just defined in one place now.

One thing I have to check is how the generic return type interacts with `countMessages`. The reader returns an `Integer`, which is unboxed to `int` on return. A null there cannot occur, because a null `getFoundMessages()` throws inside the reader before anything is returned, and that would throw today as well, so the behaviour is the same. For delete the inferred type is simply `Object` with a null value, which needs no special type.

A test should pin down that each operation sends its own action code: 1 for retrieve, 2 for delete, 3 for count. It should also check that only delete sets criteria, with the marked ids in order and duplicates kept. For a `MessageAuthenticationException` from any of the three, it should verify that `processAuthenticationFailed` runs and the same exception object is rethrown. A transport failure should come back as `CommunicationException` from count and as `MessageException` from retrieve and delete. Closing a session with nothing marked should still send no request at all.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.comm.config.MailTimeouts;
@@ -51,6 +52,29 @@
     private static final String EMBIS_REQUEST_MESSAGE_XSD = "META-INF/wsdl/EMBIS_Request_Message.xsd";
     private static final String REQUEST = "/RequestMessagesSigned";
 
+    /**
+     * The request actions this client sends, with the action code the service expects and the
+     * wording used when the request fails.
+     */
+    private enum RequestAction {
+        /** Fetches every message waiting for the sender. */
+        RETRIEVE(1, "retrieve messages", false),
+        /** Deletes the messages whose ids are listed in the request criteria. */
+        DELETE(2, "delete messages", false),
+        /** Counts the waiting messages; transport failures surface as CommunicationException. */
+        COUNT(3, "retrieve message count", true);
+
+        private final BigInteger code;
+        private final String description;
+        private final boolean communicationFailureUnchecked;
+
+        RequestAction(int code, String description, boolean communicationFailureUnchecked) {
+            this.code = BigInteger.valueOf(code);
+            this.description = description;
+            this.communicationFailureUnchecked = communicationFailureUnchecked;
+        }
+    }
+
     private final IConfigQueryService configQueryService;
     private final AuthenticationUtil authUtil;
 
@@ -128,87 +152,55 @@
         if (messageIdsToDelete.isEmpty()) {
             return;
         }
-
+        // The delete result carries nothing this client reads beyond the checked result info.
+        sendRequest(sender, RequestAction.DELETE, messageIdsToDelete, timeouts, result -> null);
+    }
+
+    private List<RetrievalMessage> retrieveMessages(String sender, MailTimeouts timeouts) throws MessageException {
+        // Each returned PublicationMessage becomes a RetrievalMessage with its header message
+        // id, sender and payload; that id is what deleteMessage later marks.
+        return sendRequest(sender, RequestAction.RETRIEVE, List.of(), timeouts,
+                result -> convertToRetrievalMessages(result.getResultData().getResultMessages()));
+    }
+
+    public int countMessages(String sender, MailTimeouts timeouts) throws MessageException {
+        // The count comes from the foundMessages field of the result and is narrowed from
+        // BigInteger to int with intValue.
+        return sendRequest(sender, RequestAction.COUNT, List.of(), timeouts,
+                result -> result.getResultData().getResultMessages().getFoundMessages().intValue());
+    }
+
+    /**
+     * Builds, signs and sends one request for the given action, checks the result info and hands
+     * the result to the reader. Transport failures become CommunicationException for actions that
+     * ask for it and MessageException naming the SOAP URL otherwise.
+     */
+    private <T> T sendRequest(String sender, RequestAction action, List<String> messageIds, MailTimeouts timeouts,
+            Function<RequestResultMessage, T> resultReader) throws MessageException {
         String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
         final RequestMessagesSignedPortType requestPort = createSession(soapUrl, timeouts);
 
-        RequestMessage request = new RequestMessage();
-        request.setRequestHeader(createHeader(sender));
-        RequestMessage.RequestCriteria criteria = new RequestMessage.RequestCriteria();
-        // The JAXB list getter returns the criteria object's own list, so adding to it fills the
-        // request without a setter.
-        List<String> messageIds = criteria.getRequestMessageId();
-        messageIds.addAll(messageIdsToDelete);
-        request.setRequestCriteria(criteria);
-        // Action code 2 is the one this client sends together with message ids to delete;
-        // retrieveMessages sends 1 and countMessages sends 3.
-        request.setReqAction(BigInteger.TWO);
+        RequestMessage request = createRequest(sender, action, messageIds);
 
         try {
             // The signed copy replaces request because addSignature returns a newly unmarshalled
             // object validated against the request XSD.
             request = authUtil.addSignature(request, RequestMessage.class, EMBIS_REQUEST_MESSAGE_XSD);
-            RequestResultMessage result = requestPort.requestMessagesSigned(request);
+            final RequestResultMessage result = requestPort.requestMessagesSigned(request);
             SoapUtil.checkResult(result.getResultData().getResultInfo(), soapUrl);
+            return resultReader.apply(result);
         } catch (MessageAuthenticationException e) {
-            LOG.warn("Failed to delete messages; authentication failed", e);
+            LOG.warn("Failed to " + action.description + "; authentication failed", e);
             // Removes the current key pair with a translatable reason, then rethrows the same
             // exception unchanged.
             authUtil.processAuthenticationFailed();
             throw e;
-        } catch (WebServiceException | GeneralSecurityException | JAXBException e) {
+        } catch (WebServiceException e) {
+            if (action.communicationFailureUnchecked) {
+                throw new CommunicationException("Failed to " + action.description, e);
+            }
             throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
-        }
-    }
-
-    private List<RetrievalMessage> retrieveMessages(String sender, MailTimeouts timeouts) throws MessageException {
-        String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
-        final RequestMessagesSignedPortType requestPort = createSession(soapUrl, timeouts);
-
-        RequestMessage message = new RequestMessage();
-        message.setRequestHeader(createHeader(sender));
-        message.setReqAction(BigInteger.ONE);
-
-        try {
-            message = authUtil.addSignature(message, RequestMessage.class, EMBIS_REQUEST_MESSAGE_XSD);
-            final RequestResultMessage result = requestPort.requestMessagesSigned(message);
-            SoapUtil.checkResult(result.getResultData().getResultInfo(), soapUrl);
-            // Each returned PublicationMessage becomes a RetrievalMessage with its header message
-            // id, sender and payload; that id is what deleteMessage later marks.
-            return convertToRetrievalMessages(result.getResultData().getResultMessages());
-        } catch (MessageAuthenticationException e) {
-            LOG.warn("Failed to retrieve messages; authentication failed", e);
-            authUtil.processAuthenticationFailed();
-            throw e;
-        } catch (WebServiceException | GeneralSecurityException | JAXBException e) {
-            throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
-        }
-    }
-
-    public int countMessages(String sender, MailTimeouts timeouts) throws MessageException {
-        String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
-        final RequestMessagesSignedPortType requestPort = createSession(soapUrl, timeouts);
-
-        RequestMessage message = new RequestMessage();
-        message.setRequestHeader(createHeader(sender));
-        message.setReqAction(BigInteger.valueOf(3));
-
-        try {
-            message = authUtil.addSignature(message, RequestMessage.class, EMBIS_REQUEST_MESSAGE_XSD);
-            final RequestResultMessage result = requestPort.requestMessagesSigned(message);
-            SoapUtil.checkResult(result.getResultData().getResultInfo(), soapUrl);
-            // The count comes from the foundMessages field of the result and is narrowed from
-            // BigInteger to int with intValue.
-            return result.getResultData().getResultMessages().getFoundMessages().intValue();
-        } catch (MessageAuthenticationException e) {
-            LOG.warn("Failed to retrieve message count; authentication failed", e);
-            authUtil.processAuthenticationFailed();
-            throw e;
-        } catch (WebServiceException e) {
-            throw new CommunicationException("Failed to retrieve message count", e);
         } catch (GeneralSecurityException | JAXBException e) {
-            // Signing and XML errors are still wrapped as MessageException that names the SOAP
-            // URL.
             throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
         }
     }
@@ -226,6 +218,23 @@
         // publish client.
         publishPort.getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) timeouts.getConnectionTimeout().toMillis());
         publishPort.getRequestContext().put("com.sun.xml.ws.request.timeout", (int) timeouts.getReadTimeout().toMillis());
+    }
+
+    /**
+     * Criteria are only set when message ids are given, which is the case for delete requests.
+     */
+    private RequestMessage createRequest(String sender, RequestAction action, List<String> messageIds) {
+        RequestMessage request = new RequestMessage();
+        request.setRequestHeader(createHeader(sender));
+        if (!messageIds.isEmpty()) {
+            RequestMessage.RequestCriteria criteria = new RequestMessage.RequestCriteria();
+            // The JAXB list getter returns the criteria object's own list, so adding to it fills
+            // the request without a setter.
+            criteria.getRequestMessageId().addAll(messageIds);
+            request.setRequestCriteria(criteria);
+        }
+        request.setReqAction(action.code);
+        return request;
     }
 
     private TypeMessageHeader createHeader(String sender) {
